Tour lookups, both for a parent place and for a bounded area, give a screen no way to say how much time the traveller has. When there are few short tours, the result is filled up with long ones and ones of unknown length, so someone with a free afternoon is offered tours they cannot take. Callers should be able to state an optional longest acceptable duration for either lookup. Tours of exactly that length qualify, and tours with no known maximum duration do not. The result may then be short or empty. Callers who state no limit must get today's results.

Both tour lookups take only a location: getToursForParent takes a placeId and getToursByBounds takes a LatLngBounds. Each passes what it fetched to filterAndSortTours, whose comment gives the rule: short tours come first, and when there are fewer than 10 of them, long or unknown-duration tours fill the list. That is a sensible default for browsing, but it is the only behaviour on offer. A caller that knows the traveller has four hours cannot pass that on, and the top-up works against it exactly where short tours are scarce.

A caller could filter the returned list itself, but that is too late. Suppose the limit is ten hours, and a lookup yields nine short tours followed by a 20-hour tour and a 9-hour tour. The top-up has one free slot and takes the 20-hour tour, because it comes first. Filtering afterwards drops that tour and leaves nine, although the 9-hour tour would have fitted. If the limit is applied before the selection, the 20-hour tour is already gone when the slot is filled, and the result holds ten suitable tours. So the limit belongs inside the engine, ahead of the existing selection.

Making the boundary between short and long tours configurable is the other obvious option, but it answers a different question. It would change which tours are preferred, while the top-up would still bring in tours beyond the boundary. What is needed here is a hard limit, so I keep the preference rule as it is and narrow its input. I also considered sending the limit to the providers. The queries in these functions set paging, sorting and location only, and whether the SDK supports a duration criterion for both providers still has to be checked. Filtering the fetched tours works the same way for both.

I therefore give both public functions an optional maxDuration of type Duration?, defaulting to null, and add a two-argument filterAndSortTours that applies it. With null it hands the list straight to the existing one-argument function, so a call without a limit follows the same path as now. With a value it copies the fitting tours into a new ArrayList, which is the type the existing function expects, and passes that on. The collected list itself is not modified.

Two boundary decisions matter. A tour whose durationMax equals the limit is kept, because someone with four hours can take a four-hour tour. A tour whose durationMax is null is dropped when a limit is given, since nothing shows that it fits, and offering it would bring back the problem the limit is meant to solve. Without a limit, such tours remain eligible for the top-up.

As an example, take four tours: 3 hours rated 4.2, 5 hours rated 4.8, 12 hours rated 4.9, and one of unknown duration rated 4.5. Today getToursForParent returns all four, with the 12-hour tour at the top because it has the best rating. With a limit of five hours the result is the 5-hour tour followed by the 3-hour one. With no limit, the new code still returns all four in today's order.

The limit only sees what was fetched, and both lookups ask for the first page. A tight limit can therefore give a short or even empty list although later pages might contain suitable tours. I accept that for a small option and say in the KDoc that the result may be empty. Provider failures need no extra handling: they already turn into empty lists, and filtering an empty list gives an empty list.

Existing calls that pass only the location still compile thanks to the default value. I still have to check whether anything passes these functions as references or stubs them in tests, since the parameter list grows. Tests should pin down the result without a limit, a tour exactly at the limit, the removal of unknown durations, and the case of nine short tours with a 20-hour and a 9-hour tour, which shows that the limit applies before the top-up. The bounded lookup deserves at least one test with a limit as well, because it passes the value on separately.

@@ -245,9 +245,13 @@
     /**
      * Queries GetYourGuide and Viator for the first page sorted by rating descending; each
      * provider that fails is logged and contributes an empty list instead of failing the whole
-     * result.
-     */
-    fun getToursForParent(placeId: String): Single<List<Tour>> {
+     * result. When maxDuration is given, only tours known to fit into it are returned, which may
+     * be none of the fetched page.
+     */
+    fun getToursForParent(
+        placeId: String,
+        maxDuration: Duration? = null
+    ): Single<List<Tour>> {
         val viatorQuery = ToursViatorQuery(placeId, 1, ToursViatorQuery.SortBy.RATING, ToursViatorQuery.SortDirection.DESC)
         val gygQuery = ToursGetYourGuideQuery().apply {
             parentPlaceId = placeId
@@ -271,14 +275,18 @@
                 { ArrayList<Tour>() },
                 { list, tours -> list.addAll(tours) }
             )
-            .map(::filterAndSortTours)
+            .map { tours -> filterAndSortTours(tours, maxDuration) }
     }
 
     /**
      * Bounded variant that uses only GetYourGuide; a failure yields an empty list, which
-     * filterAndSortTours returns empty.
-     */
-    fun getToursByBounds(bounds: LatLngBounds): Single<List<Tour>> {
+     * filterAndSortTours returns empty. maxDuration limits the result in the same way as in
+     * getToursForParent.
+     */
+    fun getToursByBounds(
+        bounds: LatLngBounds,
+        maxDuration: Duration? = null
+    ): Single<List<Tour>> {
         val query = ToursGetYourGuideQuery().apply {
             page = 1
             sortBy = ToursGetYourGuideQuery.SortBy.RATING
@@ -290,7 +298,7 @@
             .doOnError { Timber.e(it, "getToursGetYourGuide(): ") }
             .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
-            .map { tours -> filterAndSortTours(tours.toArrayList()) }
+            .map { tours -> filterAndSortTours(tours.toArrayList(), maxDuration) }
     }
 
     /**
@@ -412,6 +420,23 @@
             .flatMap { getPlaceDetail(it.id) }
     }
 
+    /**
+     * Applies the caller's limit before the short-tour selection, so that filling up to 10 draws
+     * only on tours that fit. A tour lasting exactly maxDuration is kept, one without a known
+     * maximum duration is dropped; a null limit leaves the list as it is.
+     */
+    private fun filterAndSortTours(list: ArrayList<Tour>, maxDuration: Duration?): List<Tour> {
+        if (maxDuration == null) {
+            return filterAndSortTours(list)
+        }
+
+        val fittingTours = list.filterTo(ArrayList<Tour>()) {
+            val durationMax = it.durationMax
+            durationMax != null && durationMax <= maxDuration
+        }
+        return filterAndSortTours(fittingTours)
+    }
+
     // Short tours first; when fewer than 10, fill up with long or unknown-duration tours
     private fun filterAndSortTours(list: ArrayList<Tour>): List<Tour> = list
         .filter {
